The daily task loading test only covers a Monday on which both temp sessions have work. Also cover a day when no session-bound task is due, checking that the general tasks still load and no session receives one, so regressions on such days get caught.

tasksToPerformOnADayAreSplitByTempSession calls loadTasksToPerform for one instant, 2024-05-06, with a lambda that accepts crons ending in "*" or "MON". Under that input tasksToPerfom holds "general", and the lunch and dinner sessions hold one task each. The Tuesday task only appears as something that drops out. Nothing checks it when it is due, and nothing checks the split when neither requested session has a due task.

I want a second case for Tuesday, 2024-05-07. It needs the same sessions, the same checklists and almost the same lambda, with only the instant and the day suffix changing. Copying the call would leave two lambdas that have to stay in step, so I move it into a private helper, tasksDue, which takes the instant and the suffix. The Monday test then passes "MON" and keeps its three assertions, so it checks what it checks today. The explanation that the lambda stands in for cron evaluation moves to the helper.

With "TUE", a cron such as "0 0 0 ? * TUE" is rejected by the present Monday lambda and accepted by the new call, while "0 0 0 ? * MON" goes the other way. The expected general tasks become "general" and "tuesday", and the lunch and dinner tasks should appear nowhere. This relies on the seeded Tuesday task having no session link, which is probably so given that the test is about a day without session work.

Two details should not be pinned by accident. I sort the general keys before comparing, because the order of two general tasks is not what this case is about. For the sessions I flatten all values of tempSessionTasks and expect no keys, instead of calling getValue("lunch"). getValue would normally throw if a session without due tasks has no map entry, and whether loadTasksToPerform leaves out the entry or stores an empty list still has to be checked. The flattened check accepts both, yet fails if any task lands in a session.

@@ -68,20 +68,33 @@
         sessions.forEach { database.taskMetaRecurrenceSessionQueries.insert(TaskMetaRecurrenceSession(id("r$key"), id(it))) }
     }
 
+    // Loads the tasks for both sessions. The lambda replaces cron evaluation and treats every-day
+    // crons and crons ending in the given day, such as "MON", as due.
+    private fun tasksDue(at: Instant, day: String) =
+        TaskUseCase.loadTasksToPerform(at, listOf("lunch", "dinner"), TaskUseCase.loadChecklists(store)) { cron, _ ->
+            cron.endsWith("*") || cron.endsWith(day)
+        }
+
     @Test
     fun tasksToPerformOnADayAreSplitByTempSession() {
         val monday = Instant.parse("2024-05-06T12:00:00Z")
-        // The lambda replaces cron evaluation and treats every-day and Monday crons as due. On
-        // this Monday instant the Tuesday task therefore drops out.
-        val result = TaskUseCase.loadTasksToPerform(monday, listOf("lunch", "dinner"), TaskUseCase.loadChecklists(store)) { cron, _ ->
-            cron.endsWith("*") || cron.endsWith("MON")
-        }
+        // Only every-day and Monday crons are due, so the Tuesday task drops out.
+        val result = tasksDue(monday, "MON")
 
         // Tasks whose recurrence has no session go into tasksToPerfom, and session-bound tasks are
         // grouped by session key.
         assertEquals(listOf("general"), result.tasksToPerfom.map { it.task.key })
         assertEquals(listOf("lunchTask"), result.tempSessionTasks.getValue("lunch").map { it.task.key })
         assertEquals(listOf("dinnerTask"), result.tempSessionTasks.getValue("dinner").map { it.task.key })
+    }
+
+    @Test
+    fun dayWithoutDueSessionTasksPutsNoTaskInATempSession() {
+        val result = tasksDue(Instant.parse("2024-05-07T12:00:00Z"), "TUE")
+
+        assertEquals(listOf("general", "tuesday"), result.tasksToPerfom.map { it.task.key }.sorted())
+        // A session without due tasks may be absent or hold an empty list, but no task may land in it.
+        assertEquals(emptyList<String>(), result.tempSessionTasks.values.flatten().map { it.task.key })
     }
 
     @Test
